The recording location listener that our location tests use keeps fixes, beacons and a successful start, but throws away everything else it is told: failed starts with their code, region entries and exits, location type changes and simulated sensor data. A test cannot check any of these. When a wait runs out it says only "timed out", even if the listener was told why the start failed. Tests should be able to check all of these events, and to wait on a listener so that a timeout reports what it heard. Existing waits and their failure text must stay as they are.

Fixes is the stand-in for the map's location listener, and it is selective about what it remembers. onStartLocationSuccessful sets started, onBeaconDataUpdated adds to beacons, and there is a list of fixes. The other five void callbacks, onDidEnterRegion, onDidExitRegion, onLocationTypeChanged, onSimulateDataUpdated and onStartLocationFailed, have empty bodies. The comment above them even says that they do nothing.

The failed start is the worst of the five. Suppose the engine calls onStartLocationFailed(3) and a test is waiting for started to become true. Today the code 3 goes nowhere, started stays false, the wait uses up its 15000 ms and the test ends with "timed out". The listener held the explanation for a moment and dropped it. Whoever reads that failure has to add a breakpoint or a print to learn something that was already delivered.

The second half of the need is in waitFor itself. Its failure is a fixed text, fail("timed out"), and the method takes only a Runnable and a BooleanSupplier, so a caller has no way to say more. Recording the events alone would let a test assert on them, but would not help a wait that runs out, because the AssertionError leaves before any later assertion runs. Both parts are needed for the events to be useful.

For waitFor I add a form with a third argument, a Supplier<String> that gives the failure text. The loop moves under that form, and the two-argument form calls it with a supplier of "timed out". Waits exist in tests that have nothing to do with location, such as one on the number of requests sent and one on texts on a screen, so those must keep both their signature and their message. With the delegation they get exactly the text they get now.

A supplier is the right type here, not a plain String. The interesting state is the one at the moment the time is up, while a String argument would be built before the wait starts, when the listener has usually heard nothing. It also costs nothing for waits that succeed, since the supplier is asked only on the line that fails.

On the listener I add await, in the same two shapes as waitFor, with and without a poke. It passes a text made of "timed out, heard " and a one-line account from heard(). I don't call it waitFor, because a method of that name inside Fixes would hide the outer one for code written in the nested class or in subclasses of it. The different name also tells the reader that this wait belongs to a listener.

Here is the same failed start with the new lines. After onStartLocationFailed(3) and nothing else, an await on started that runs out fails with "timed out, heard started=false, startFailures=[3], fixes=0, beacons=0, regions=[], typeChanges=[], simulated=0". If no callback arrives at all, the text is the same except for startFailures=[]. Those two cases call for quite different investigation, and today they look identical.

I considered making await give up as soon as a failure code arrives, which would save most of the 15 seconds. I leave that out. The engine probably may report a failure and start successfully later, and a test may well want to watch exactly that. Ending early would decide the matter for every caller. A test that wants it can put startFailures into its own condition and then assert on what it finds.

Regions could be two lists of names, one for entries and one for exits. That loses the order between them: entering A, leaving A and entering B would give [A, B] and [A], which also fits entering A, then B, then leaving A. So I keep a single list of RegionChange, each with the region and whether it was entered. It prints as [entered A, exited A, entered B], which is what someone checking a walk between regions needs to see. A type change likewise keeps both codes together, so a change from 1 to 2 prints as 1->2.

Simulated sensor data gets a counter instead of a list. A replay can probably send a great many of these objects, and I would have to check whether the sender reuses one instance before trusting a list of references. A count answers the question a test is likely to ask first, whether simulated data arrives at all, and it stays correct either way. beacons keeps its references as it does now, since tests may already read from it.

Threads matter because the comment on the existing lists says that callbacks may come from other threads while the test reads. The new lists therefore use the same Collections.synchronizedList wrapper, and the count is an AtomicInteger. Printing a synchronized list takes its own lock, so heard() can run while another thread adds an entry. The account is not one atomic snapshot across all the fields, but for a failure text that is good enough.

started has the same concern and no protection today, being a plain boolean. Since await is meant for conditions like started, and heard() prints it, a stale false would be misleading in the very text that is supposed to explain things. I make it volatile. It stays a public boolean with the same initial value, so code that reads or sets it compiles and behaves as before.

Two comments need care. The class comment speaks of a copy of every fix and every beacon, which no longer covers what is kept, so it has to name the other events and say that the simulated data is only counted. The comment above onCreate says that the remaining callbacks do nothing, which becomes false. onCreate itself still returns true and is not recorded, since it is a question to the listener and not an event, and the comment says so.

Tests should pin down the parts that are easy to get wrong. Calling the callbacks directly on a Fixes should give one startFailures entry with the code passed, regions in the order of the calls with the right direction, and from and to not swapped in typeChanges. An await on a condition that never holds should fail with a text containing the recorded code, while the same condition in the plain waitFor should still say just "timed out". Those last two take the full wait each, so one of each is enough.

@@ -54,7 +54,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.map.MapServer;
 
@@ -146,6 +148,14 @@
 
     /** Runs the main looper, and poke before each check, until done holds (at most 15 s). */
     public static void waitFor(Runnable poke, BooleanSupplier done) {
+        waitFor(poke, done, () -> "timed out");
+    }
+
+    /**
+     * The same wait with the failure text chosen by the caller. message is asked only once the
+     * time is up, so it can describe the state at that moment.
+     */
+    public static void waitFor(Runnable poke, BooleanSupplier done, Supplier<String> message) {
         // The 15 s limit is wall-clock time, not Robolectric's clock.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -158,7 +168,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -172,7 +182,41 @@
         waitFor(() -> { }, done);
     }
 
-    /** The map's location listener: keeps a copy of every fix and every beacon heard. */
+    /** One region entered or left, with the region as the callback gave it. */
+    public static final class RegionChange {
+        public final String region;
+        /** True for an entry, false for an exit. */
+        public final boolean entered;
+
+        RegionChange(String region, boolean entered) {
+            this.region = region;
+            this.entered = entered;
+        }
+
+        @Override public String toString() {
+            return (entered ? "entered " : "exited ") + region;
+        }
+    }
+
+    /** One change of the location type, with both codes as the callback gave them. */
+    public static final class TypeChange {
+        public final int from;
+        public final int to;
+
+        TypeChange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override public String toString() {
+            return from + "->" + to;
+        }
+    }
+
+    /**
+     * The map's location listener: keeps a copy of every fix, every beacon heard, the outcome of
+     * each start and every change of region or location type, and counts the simulated data.
+     */
     public static class Fixes implements LocationCallback {
         /**
          * Synchronized wrappers let callbacks on other threads add entries while the test reads.
@@ -180,7 +224,37 @@
          */
         public final List<LocationState> fixes = Collections.synchronizedList(new ArrayList<>());
         public final List<BeaconScanData> beacons = Collections.synchronizedList(new ArrayList<>());
-        public boolean started = false;
+        /** Volatile, as the callback may come on another thread than the one that waits. */
+        public volatile boolean started = false;
+        /** The codes of failed starts, oldest first. */
+        public final List<Integer> startFailures = Collections.synchronizedList(new ArrayList<>());
+        /** Entries and exits share one list, so the order between them is kept. */
+        public final List<RegionChange> regions = Collections.synchronizedList(new ArrayList<>());
+        public final List<TypeChange> typeChanges = Collections.synchronizedList(new ArrayList<>());
+        /** Simulated sensor data is only counted, as a replay can send a lot of it. */
+        public final AtomicInteger simulated = new AtomicInteger();
+
+        /** Waits as waitFor does, but a timeout also tells what this listener has heard. */
+        public void await(Runnable poke, BooleanSupplier done) {
+            MapHost.waitFor(poke, done, () -> "timed out, heard " + heard());
+        }
+
+        public void await(BooleanSupplier done) {
+            await(() -> { }, done);
+        }
+
+        /** One line on everything that has arrived so far, for failure texts. */
+        public String heard() {
+            // A synchronized list holds its own lock while it prints, so callbacks on other
+            // threads may go on adding entries meanwhile.
+            return "started=" + started
+                    + ", startFailures=" + startFailures
+                    + ", fixes=" + fixes.size()
+                    + ", beacons=" + beacons.size()
+                    + ", regions=" + regions
+                    + ", typeChanges=" + typeChanges
+                    + ", simulated=" + simulated.get();
+        }
 
         public LocationState last() {
             // Throws IndexOutOfBoundsException if no fix has arrived yet.
@@ -198,13 +272,13 @@
         @Override public void onStartLocationSuccessful() { started = true; }
         @Override public void onBeaconDataUpdated(BeaconScanData data) { beacons.add(data); }
         /**
-         * onCreate reports success; the remaining callbacks below do nothing.
+         * onCreate reports success and is not recorded; the remaining callbacks below are.
          */
         @Override public boolean onCreate() { return true; }
-        @Override public void onDidEnterRegion(String region) { }
-        @Override public void onDidExitRegion(String region) { }
-        @Override public void onLocationTypeChanged(int from, int to) { }
-        @Override public void onSimulateDataUpdated(SensorScanData data) { }
-        @Override public void onStartLocationFailed(int code) { }
+        @Override public void onDidEnterRegion(String region) { regions.add(new RegionChange(region, true)); }
+        @Override public void onDidExitRegion(String region) { regions.add(new RegionChange(region, false)); }
+        @Override public void onLocationTypeChanged(int from, int to) { typeChanges.add(new TypeChange(from, to)); }
+        @Override public void onSimulateDataUpdated(SensorScanData data) { simulated.incrementAndGet(); }
+        @Override public void onStartLocationFailed(int code) { startFailures.add(code); }
     }
 }
